The foreground vibration helper mishandles two unusual channel states. If the user has blocked the channel group, the channel itself still looks acceptable, so the phone buzzes for something the user has switched off. If vibration is on but the channel's stored pattern is empty, all zeros, negative or made only of pauses, that pattern is still chosen, which either throws or plays nothing. A blocked group should mean no vibration. An unusable channel pattern should give way to the pattern passed in, and when neither can vibrate, the result should be false.

The weakness is in how `vibrateIfEligible` reads the notification channel. It asks the channel two separate questions: whether it allows vibration, and which pattern to play. Both answers are right for an ordinary channel, and both go wrong for states that Android permits.

The first question is settled by `channelAccepted`. From API 26 it requires a channel that exists, has at least `IMPORTANCE_DEFAULT` and returns true from `shouldVibrate()`. None of these conditions looks at the group the channel may belong to. Since API 28 the user can block a whole group, and doing so leaves the importance and vibration settings of each channel as they were. The block is recorded on the group, so the channel alone cannot reveal it.

The second question is settled by `channel?.vibrationPattern ?: pattern`. The elvis operator only covers null. A channel can have vibration enabled and still carry an array that is empty or holds only zeros, and that array wins over the pattern the caller supplied. It then goes to `VibrationEffect.createWaveform` on API 26 and later, which throws `IllegalArgumentException` when no timing is non-zero or when a timing is negative.

There is a quieter variant as well. In a waveform without amplitudes, the entries alternate between waiting and vibrating, starting with a wait. An array with a single entry such as 400 therefore describes a pause of 400 milliseconds and nothing else. `createWaveform` accepts it because one timing is non-zero, yet the phone never moves. The function probably still reports success in that case, and `NativeChannelHandler` forwards the Boolean straight to `result.success`, so the other side would be told about a vibration that nobody felt.

Take a channel with default importance, vibration on and a stored pattern of 0, 0, while the caller passes 0, 250, 100, 250. Today `effectivePattern` becomes 0, 0 and `createWaveform` throws. With the new selection the channel's array is rejected, because its only vibrating slot, index 1, is zero. The caller's array has 250 at index 1 and again at index 3, so it is chosen and played. If the caller's array were also 0, 0, the function would return false before building any effect.

Now take a channel whose stored pattern is a perfectly good 0, 300, but whose group is blocked on API 28 or later. Today the importance check and `shouldVibrate()` both pass, so `channelAccepted` is true and nothing about the channel stops the vibration. With the group taken into account, `channelAccepted` is false and the existing combined condition returns false. The pattern is never consulted, which is right, because a good pattern does not override the user's decision.

For the patterns I could wrap the call to `createWaveform` in a catch for `IllegalArgumentException`. That would stop the exception, but it would miss the pause-only case, which is not an error to the platform, and it would skip the fallback the code already has for a missing pattern. Checking only for an empty array is also too narrow, since an array of zeros throws in the same way. It is clearer to define once what a playable pattern is: no negative entry, and at least one positive entry at an odd index.

When the channel's pattern fails that test, I have to choose between refusing and falling back. I prefer the fallback. The channel has already said through `shouldVibrate()` that it wants vibration, and the present code treats an absent channel pattern as a reason to use the caller's. An array that cannot move the motor is no more useful than an absent one, so it should lead to the same place.

It is tempting to test the caller's pattern at the top of the function and leave early. That would change a case that works today: if the caller's array is unplayable but the channel has a good pattern, the channel's pattern is played. `NativeChannelHandler` substitutes an empty array when it has no pattern, so an empty argument is at least possible, although it probably rarely gets past the earlier comparison. Testing the candidates in order of preference, the channel's first and the caller's second, keeps that case intact.

The group lookup needs some care with its own edges. `getNotificationChannelGroup` and `isBlocked` only exist from API 28, so older versions must answer that the group is not blocked without touching them. A channel may have no group, and a group id may fail to resolve. Neither is a block, so both count as allowed, and channels without a group are accepted or refused on the same terms as now.

Below API 26 the channel is null. The group check is then false, the channel checks still pass, and only the caller's pattern is considered. The one difference there is that an unplayable caller pattern now yields false, where it is currently handed to the older `vibrate` overload. I think that is correct, because the return value should mean the same thing on every API level.

Ordinary input must not be disturbed. A channel pattern such as 0, 250 is playable and still beats the caller's, and a null channel pattern still leads to the caller's. The selected array is passed on as it is, without trimming zeros or clamping negatives. I do not want to repair a malformed pattern, because guessing at a rhythm nobody configured is worse than using the known one.

The comments have to follow the behaviour. The line saying that the channel's own pattern wins when it has one stops being true, since having one is no longer enough. The description of the channel conditions should mention the group, and the French KDoc should say what happens to an unplayable pattern and when the result is true. The overview at the top of the file also lists the conditions for vibrating, so it needs the same two additions.

Tests should fix the group cases first: blocked, not blocked, no group, and an id that resolves to nothing, plus an API 27 run in which the group is never queried. For patterns, I would use channel arrays that are empty, 0, 0, a lone 400 and one with a negative entry, each with a playable caller pattern, and assert that the caller's pattern reaches the vibrator. Two more cases complete the set: both patterns unplayable, which must return false with no call to `vibrate`, and a playable channel pattern with an unplayable caller pattern, which must still play the channel's.

@@ -1,9 +1,10 @@
 /*
  * Holds two notification helpers that both read the same private preferences file. One vibrates by
- * hand for a given body and channel, but only when the app is focused, the device and channel
- * allow it, and the "eligible" flag is set. The other builds the ongoing notification for the
- * discovery service. Its title, body and stop label come from preferences, and relay texts and a
- * relay stop action are chosen when relayEnabled is set.
+ * hand for a given body and channel, but only when the app is focused, the device, the channel and
+ * the channel's group allow it, the "eligible" flag is set, and there is a pattern that can make
+ * the device vibrate. The other builds the ongoing notification for the discovery service. Its
+ * title, body and stop label come from preferences, and relay texts and a relay stop action are
+ * chosen when relayEnabled is set.
  */
 package app.discovery
 
@@ -34,6 +35,12 @@
     /**
      * Vibre selon le motif du canal natif lorsque l'application est au premier plan
      * et que l'appareil comme le canal autorisent la vibration.
+     *
+     * Un canal dont le groupe est bloqué n'autorise pas la vibration. Un motif de canal
+     * vide, invalide ou composé uniquement de pauses est remplacé par [pattern] ; si aucun
+     * des deux ne peut faire vibrer l'appareil, rien n'est joué.
+     *
+     * @return vrai seulement si une vibration a été demandée avec un motif jouable.
      */
     fun vibrateIfEligible(
         context: Context,
@@ -57,6 +64,8 @@
         } else {
             null
         }
+        // Blocking a group does not change its channels, so the group has to be asked separately.
+        val groupBlocked = channel != null && isGroupBlocked(notificationManager, channel)
         // Foreground means a non-null activity that holds window focus and is neither finishing
         // nor destroyed.
         val foreground = activity != null &&
@@ -78,23 +87,25 @@
             audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT &&
             notificationManager.currentInterruptionFilter ==
                 NotificationManager.INTERRUPTION_FILTER_ALL
-        // On API 26 and later, the channel must exist, have at least default importance and have
-        // vibration turned on.
+        // On API 26 and later, the channel must exist, have at least default importance, have
+        // vibration turned on and not belong to a blocked group.
         val channelAccepted = sdkInt < Build.VERSION_CODES.O ||
             (channel != null &&
                 channel.importance >= NotificationManager.IMPORTANCE_DEFAULT &&
-                channel.shouldVibrate())
+                channel.shouldVibrate() &&
+                !groupBlocked)
         if (!foreground || !eligible || !unlocked || !channelAccepted) return false
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (!vibrator.hasVibrator()) return false
-        // The channel's own pattern wins when it has one; otherwise the checked pattern is used.
-        val effectivePattern =
-            if (sdkInt >= Build.VERSION_CODES.O) channel?.vibrationPattern ?: pattern else pattern
+        // The channel's own pattern wins when it can make the device vibrate; otherwise the checked
+        // pattern is used. When neither is playable, nothing is played and the result is false.
+        val effectivePattern = selectPlayablePattern(channel, pattern) ?: return false
         val attributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
-        // A repeat index of -1 plays the waveform once, tagged as notification sonification.
+        // A repeat index of -1 plays the waveform once, tagged as notification sonification. The
+        // pattern is known to be playable here, so createWaveform does not reject its timings.
         if (sdkInt >= Build.VERSION_CODES.O) {
             vibrator.vibrate(VibrationEffect.createWaveform(effectivePattern, -1), attributes)
         } else {
@@ -165,4 +176,48 @@
         notificationBuilder.addAction(0, stopLabel, stopIntent)
         return notificationBuilder.build()
     }
+
+    /**
+     * Tells whether the user has blocked the group that the channel belongs to. Blocking a group
+     * leaves the importance and vibration settings of its channels as they were, so the channel
+     * alone does not show it. Groups can be blocked from API 28; below that, the answer is false.
+     */
+    private fun isGroupBlocked(
+        notificationManager: NotificationManager,
+        channel: NotificationChannel,
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        // A channel without a group, or with a group id that does not resolve, is not blocked.
+        val groupId = channel.group ?: return false
+        val group = notificationManager.getNotificationChannelGroup(groupId) ?: return false
+        return group.isBlocked
+    }
+
+    /**
+     * Returns the channel's pattern if it is playable, otherwise the given pattern if that one is
+     * playable, otherwise null. Below API 26 there is no channel, so only the given pattern counts.
+     */
+    private fun selectPlayablePattern(
+        channel: NotificationChannel?,
+        pattern: LongArray,
+    ): LongArray? {
+        val channelPattern =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) channel?.vibrationPattern else null
+        if (channelPattern != null && isPlayablePattern(channelPattern)) return channelPattern
+        return if (isPlayablePattern(pattern)) pattern else null
+    }
+
+    /**
+     * A pattern alternates between waiting and vibrating, starting with a wait, so only the entries
+     * at odd indices move the motor. It is playable when at least one of those is positive and no
+     * entry is negative. Empty, all-zero and pause-only patterns are therefore not playable.
+     */
+    private fun isPlayablePattern(pattern: LongArray): Boolean {
+        var vibrates = false
+        for ((index, duration) in pattern.withIndex()) {
+            if (duration < 0L) return false
+            if (index % 2 == 1 && duration > 0L) vibrates = true
+        }
+        return vibrates
+    }
 }
